Platform calls and deep links that reach the Unity engine before its activity-create callback has run are handed on immediately. At that point this class has not yet set the shared Unity context, and engine startup has not been queued. An early login result can therefore meet an unprepared Unity side, and an early deep link is queued ahead of engine init with its data already cleared from the intent. Anything arriving that early, pay requests and results included, should wait and then be handed on in arrival order once creation has done its work. Later calls must behave as they do now.

The engine object exists well before it is ready. The game activity does mGameSdk.setGameEngine(new Unity3dEngine(this)), so from then on the platform holds an instance it can call. The Unity side becomes usable only in onActivityCreate, where LannoRiaPlatformUnity.mContext is assigned, initEngine() is called and message 9 is queued. Between those two moments any callback is accepted, and nothing in the class tells an early call from a late one.

The forwarding methods make this plain. engineAction, onPayBack, onLoginBack, onSwitchAccountBack, enginePay and engineOnEvent each consist of one direct static call into LannoRiaPlatformUnity. If one of them runs before onActivityCreate, the static side receives it while this class has not yet given it a context. What it does then still has to be checked. It probably either fails on the missing context or drops the result, and neither is good for a login or payment outcome that the platform reports only once.

Deep links have the same gap in another form. getDataFromJSP sends message 13 as soon as it has a uri, and it clears the intent's data just before that. If this happens before onActivityCreate, message 13 sits in the queue ahead of the engine init work and message 9. Because the intent has been emptied, a later look at the same intent finds nothing to send again, so the early message is the only chance the link gets.

Take a login result of state 0 with message "u1" that arrives before creation. Today LannoRiaPlatformUnity.onLoginBack(0, "u1") runs on the spot, ahead of the mContext assignment. With the new lines the call is stored, onActivityCreate sets the context and queues its two pieces of startup work, and only then does LannoRiaPlatformUnity.onLoginBack(0, "u1") run, with the same two values.

Now take an early deep link whose uri text is demo:room7. Today the order of sends is message 13 with demo:room7, then whatever initEngine() queues, then message 9. With the new lines message 13 is neither obtained nor sent until the held work is delivered, so it goes out after the other two. When creation comes first, which is probably the usual case, the link already follows them, and that order does not change.

The way I choose is to hold early work inside the engine as a list of Runnable objects in arrival order, and to empty it at the end of onActivityCreate. All six forwarding methods and the deep-link send pass through one helper, runWhenCreated, which either stores the call or runs it. A single list matters because the relative order of different kinds of call can carry meaning: an account-switch result followed by an event should not come out the other way round. Separate pending fields for login, pay and the rest would lose that order, and would also keep only the latest value of each kind.

The code itself suggests an alternative, which is to post everything as messages on PlatEX.mSequHandler, as the startup and deep-link work already does. I decide against it. It would need new message numbers understood by a handler defined elsewhere, and it would move every call to the handler's thread, even long after startup, where today a forwarding method calls LannoRiaPlatformUnity on whichever thread the platform used. Holding only the early calls leaves the later path as it is.

Another option is to assign mContext in the constructor. That closes part of the gap for the direct calls but does nothing for the ordering of message 13, and it publishes the activity to static code before its layout work is done. The readiness point the class already has is the end of onActivityCreate, so I tie delivery to that.

Threads need some care, since platform callbacks probably do not all arrive on the main thread. The created flag and the list are read and written only while holding the list's own lock. The calls themselves run outside the lock, both in the normal path and during delivery. LannoRiaPlatformUnity is code I do not control from here, and holding a lock across it could deadlock if it waits for another thread that is itself calling into the engine.

Running outside the lock raises the question of a call that arrives in the middle of delivery. If the flag were set first and the list emptied afterwards, a new call could overtake older ones that are still waiting. So deliverEarlyCalls takes one item at a time and sets mCreated only when it finds the list empty, under the same lock. A call arriving before that moment goes to the end of the list and the loop picks it up; a call arriving after it runs directly, when every older one has returned.

The same rule covers re-entry. If delivering a held login result makes the Unity side raise an event through engineOnEvent at once, that event is appended and handled after the items already waiting. And if onActivityCreate ever runs twice on one instance, the second delivery finds an empty list, sets a flag that is already true and returns.

There is one difference a platform caller can notice. An early call now returns before its effect has happened, and the effect later takes place on the thread that runs onActivityCreate. All the methods involved return void, so no result is lost. An exception from a held call would surface in onActivityCreate and not at the original caller. It still has to be checked that the platform does not wait for an early action or event to take effect before it calls onActivityCreate, because such a dependency would stall startup.

For the deep link I turn the uri into a string straight away and store the string, so the held work does not depend on an intent that has just been changed. Clearing the intent stays where it is, at the moment the link is picked up. That keeps the single-send rule true while the link waits, because a second look at the same intent adds no second entry. Obtaining the message inside the held work also means the handler is touched only at delivery. The header comment says that calls are passed straight on, so it needs to describe the waiting as well.

A test should pin the order above all. It would build the engine, make an early login call, an early event and an early deep link, confirm that nothing has gone out, then run onActivityCreate and expect the login and the event in that sequence, with message 13 queued behind message 9. A second case should call onPayBack after creation and expect it to arrive before the method returns, with its state and message untouched. A third should raise a new event from inside a held call and expect it exactly once, behind the items already waiting.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform's GameEngine callbacks to the Unity side. Pay requests, login and
- * account-switch results and events are passed straight to LannoRiaPlatformUnity, while startup
+ * account-switch results and events are passed on to LannoRiaPlatformUnity, while startup
  * and deep-link work is queued as messages on the shared PlatEX.mSequHandler. Building an instance
  * sets the global engine type, and onActivityCreate places the Unity view into content_frame
  * before queuing engine init. Deep-link data is checked on every resume and on every new intent.
+ * Calls and deep links that arrive before onActivityCreate has done this are held, and handed on
+ * in arrival order at its end; after that they go through at once.
  */
 package com.lannoria.basic;
 
@@ -16,10 +18,18 @@
 import com.lannoria.platform.LannoRiaPlatformUnity;
 import com.lannoria.unity.p365you.R;
 
+import java.util.ArrayList;
+
 public class  Unity3dEngine extends GameEngine
 {
 
     private ZGUnityPlayerActivity mActivity;
+
+    // Calls that came in before the engine was created, oldest first. Also the lock for mCreated.
+    private final ArrayList<Runnable> mEarlyCalls = new ArrayList<Runnable>();
+
+    // Set once all early calls are delivered; from then on calls run directly.
+    private boolean mCreated = false;
 
     public Unity3dEngine (ZGUnityPlayerActivity activity)
     {
@@ -85,35 +95,92 @@
         initEngine();
         PlatEX.mSequHandler.sendMessage(PlatEX.mSequHandler.obtainMessage(9,
                 null));
-    }
-
-    @Override
-    public void engineAction (int actionId, String param)
-    {
-        LannoRiaPlatformUnity.action(actionId, param);
-    }
-
-    @Override
-    public void onPayBack(int state, String msg)
-    {
-        LannoRiaPlatformUnity.onPayBack(state, msg);
-    }
-
-    @Override
-    public void onLoginBack(int state, String msg)
-    {
-        LannoRiaPlatformUnity.onLoginBack(state, msg);
-    }
-
-    @Override
-    public void onSwitchAccountBack(int state, String msg) {
-        LannoRiaPlatformUnity.onSwitchAccountBack(state, msg);
-    }
-
-    @Override
-    public void enginePay (String cpPayInfo)
-    {
-        LannoRiaPlatformUnity.pay(cpPayInfo);
+
+        // Last, so early calls find the context set and early deep links queue behind message 9.
+        deliverEarlyCalls();
+    }
+
+    @Override
+    public void engineAction (final int actionId, final String param)
+    {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                LannoRiaPlatformUnity.action(actionId, param);
+            }
+        });
+    }
+
+    @Override
+    public void onPayBack(final int state, final String msg)
+    {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                LannoRiaPlatformUnity.onPayBack(state, msg);
+            }
+        });
+    }
+
+    @Override
+    public void onLoginBack(final int state, final String msg)
+    {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                LannoRiaPlatformUnity.onLoginBack(state, msg);
+            }
+        });
+    }
+
+    @Override
+    public void onSwitchAccountBack(final int state, final String msg) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                LannoRiaPlatformUnity.onSwitchAccountBack(state, msg);
+            }
+        });
+    }
+
+    @Override
+    public void enginePay (final String cpPayInfo)
+    {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                LannoRiaPlatformUnity.pay(cpPayInfo);
+            }
+        });
+    }
+
+    // Runs the call on the caller's thread if the engine is created, otherwise holds it.
+    private void runWhenCreated(Runnable call)
+    {
+        synchronized (mEarlyCalls) {
+            if (!mCreated) {
+                mEarlyCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Runs the held calls outside the lock, oldest first. mCreated is set only when none are left,
+    // so a call that arrives meanwhile joins the end and cannot overtake an older one.
+    private void deliverEarlyCalls()
+    {
+        while (true) {
+            Runnable call;
+            synchronized (mEarlyCalls) {
+                if (mEarlyCalls.isEmpty()) {
+                    mCreated = true;
+                    return;
+                }
+                call = mEarlyCalls.remove(0);
+            }
+            call.run();
+        }
     }
 
     private void getDataFromJSP(Intent intent)
@@ -126,9 +193,14 @@
                 // Clearing the data is what limits it to one send; without it, every resume of the
                 // same intent would send the uri again.
                 intent.setData(null);
-                Message msg = PlatEX.mSequHandler.obtainMessage(13,
-                        data.toString());
-                PlatEX.mSequHandler.sendMessage(msg);
+                final String uri = data.toString();
+                runWhenCreated(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msg = PlatEX.mSequHandler.obtainMessage(13, uri);
+                        PlatEX.mSequHandler.sendMessage(msg);
+                    }
+                });
             }
         }
     }
@@ -145,8 +217,13 @@
     }
 
     @Override
-    public void engineOnEvent(int eventId, String param) {
-        LannoRiaPlatformUnity.onEvent(eventId,param);
+    public void engineOnEvent(final int eventId, final String param) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                LannoRiaPlatformUnity.onEvent(eventId,param);
+            }
+        });
     }
 
     @Override
